Callbacks for bullet points and clear labels can only be built by passing an untyped value and a bare kind number, so a mismatched pair compiles and fails only when the callback is invoked. Offer a type-checked way to build each, leaving existing construction working.

The constructor that serves both the bullet point and clear label callbacks takes a Modifier, an Object, and three ints, the last being the kind. Its own comment admits the weakness: the value should be a String for kind 1 and a ClearLabelSize for other kinds, and a wrong type fails only when invoke casts it. The class comment adds a second trap, that this constructor needs a kind other than 0. The compiler checks none of this, because the value's type and the kind are separate, unrelated arguments.

I want the pairing decided in one place, so I add two static factories, forBulletPoints and forClearLabel. Each declares the exact value type and supplies the kind itself. Narrowing the constructor's Object parameter is not an option, since it has to carry two unrelated types, and splitting it into typed constructors would remove the signature that existing construction uses. Checking with instanceof inside the constructor would report the mistake earlier, but still at run time, and it would alter what existing callers get. The constructor therefore stays public with the same signature.

Take a ClearLabelSize passed with kind 1. Today new CoinHistoryContentLambda(modifier, size, 0, 0, 1) compiles, and the cast to String throws ClassCastException on invoke. With the factories, forBulletPoints(modifier, size, 0, 0) does not compile, while forBulletPoints(modifier, "text", 0, 0) builds the same object as the constructor given "text" and kind 1. For the clear label I use kind 2: the comment only asks for something other than 0 and 1, and 2 is the next value.

A null value is still accepted and passed along, just as the constructor's Object parameter allows. The two ints keep the constructor's order, so moving a call over only means dropping the last argument. A test should pin that forBulletPoints yields kind 1 and forClearLabel yields kind 2, with target, value, number and flags equal to those from the matching constructor call. The class comment should also mention the factories, so a reader meets them before reaching for the raw kind.

@@ -20,7 +20,8 @@
 
 /**
  * The first constructor always sets kind 0. The second takes kind from i3 and needs a value other
- * than 0, since case 0 casts target to ImmutableList.
+ * than 0, since case 0 casts target to ImmutableList. forBulletPoints and forClearLabel call the
+ * second constructor with a fixed kind and a value of the matching type.
  */
 public final class CoinHistoryContentLambda implements Function2 {
     public final int kind;
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Builds the bullet points callback, kind 1, whose value must be a String. i becomes number and
+     * i2 becomes flags, as in the constructor below.
+     */
+    public static CoinHistoryContentLambda forBulletPoints(Modifier modifier, String str, int i, int i2) {
+        return new CoinHistoryContentLambda(modifier, str, i, i2, 1);
+    }
+
+    /**
+     * Builds the clear label callback, whose value must be a ClearLabelSize. Kind 2 is neither 0
+     * nor 1, so invoke takes its default branch.
+     */
+    public static CoinHistoryContentLambda forClearLabel(Modifier modifier, ClearLabelSize size, int i, int i2) {
+        return new CoinHistoryContentLambda(modifier, size, i, i2, 2);
+    }
+
+    /**
      * value is typed Object, so this constructor can carry a String for kind 1 or a ClearLabelSize
      * for other kinds. A wrong type fails only when invoke casts it.
      */
